An Ancestor call can only be given its second argument as a term object. In the common case, where the caller just wants a plain number there, it is awkward to build a whole term only so it can print that number. Callers should be able to give the second argument directly as an integer and have it render as that number in the MDX text. They should also be able to tell afterwards which form was used. Existing calls that pass a term must behave and render exactly as they do today.

Today the node holds three arguments. `m_oArgument1` is a `MemberTerm`, `m_oArgument2` is a `BaseTerm` of any kind, and `m_oArgument3` is an optional `MemberTerm`. `toMDX` builds the text by concatenating `"Ancestor ( "`, the first argument's text, `", "` and the second argument's text. It adds `", "` and the third argument's text only when `m_oArgument3` is non-null, then closes with `" ) "`. The second slot has no alternative form: `setArgument2` stores the term and calls `setParentTerm( this )` on it with no null check, and `toMDX` calls `m_oArgument2.toMDX()` without a check either.

The MDX Ancestor function probably takes a plain integer in that second position just as often as an expression. A caller that only has an `int` must currently find or build some `BaseTerm` subclass that prints a literal number, wire it in as a child, and rely on it rendering exactly that digit string. That is the gap: the node has no direct way to hold a numeric second argument. Because the slot is typed as a generic `BaseTerm`, nothing in the class guides the caller toward the right literal type either.

I want a second, explicit form for the same slot. A new setter takes an `int`, stores it in its own field, and raises a boolean flag saying the slot currently holds an index rather than a term. I use a boolean plus a primitive field instead of an `Integer` that may be null, for three reasons. The file's style is old (it uses `StringBuffer` and has no autoboxing anywhere). A flag keeps "which form" separate from "what value", so zero needs no special case. And it gives a cheap query method for callers who need to know which form is set.

The two forms have to be mutually exclusive, or `toMDX` would have to choose between two filled slots. So the integer setter clears `m_oArgument2` to null, and the existing `setArgument2( BaseTerm )` clears the flag and resets the stored index to 0 after it has attached the term as a child. I put the clearing after `setParentTerm` so a successful call leaves a clean state. A call with null still throws `NullPointerException` at `setParentTerm`, as it does now. As today, `m_oArgument2` has already been set to null by then, so that failure path is unchanged.

The integer setter does not detach the term it replaces. That term's parent reference still points at this node. I leave that alone because every call to `setParentTerm` in this file passes `this`. Whether passing null is meaningful to the base class is something I would have to check in `BaseTermImpl` first. It also matches how `setArgument3( null )` behaves today: it drops the old third argument without touching that argument's parent.

In `toMDX` I stop building the whole head in one concatenation. The buffer first gets `"Ancestor ( "`, the first argument's text and `", "`. Then either the index or `m_oArgument2.toMDX()` is appended, depending on the flag. Appending the term's rendering directly to the `StringBuffer` should pick the same text the old string concatenation produced. Concatenation calls `String.valueOf` on the object, and `append` of a `StringBuffer` or `Object` yields the same characters. So output for terms stays byte for byte the same. The index goes through `append( int )`, which writes its decimal form with a leading minus sign for negatives.

Two examples, with a first argument that renders as `[Jan]`. With the second argument set as a term rendering `2` and no third argument, both the present and the new code give `"Ancestor ( [Jan], 2 ) "`. With the new integer setter called with 2 and no third argument, the new code gives the same `"Ancestor ( [Jan], 2 ) "` without any helper term. The present code has no way to express this and would throw in `toMDX` if only the first argument were set. With index -1 and a third member rendering as `[Year]`, the result is `"Ancestor ( [Jan], -1, [Year] ) "`.

I do not validate the range of the index. Whether a negative or zero value is legal depends on how the function interprets the number, and that is for the server to reject, not for this model class. The term form does no validation either: any `BaseTerm` is accepted. The class also never judges argument contents, only presence, so adding range checks here would be out of character.

Callers need to read the state back. `getArgument2` keeps its signature and behaviour. It returns the stored term, which is null when the index form is in use, and I document that on the getter. A new `getArgument2Index` returns the stored number, and `isArgument2Index` reports the flag. Together these let any code that walks the term tree, or that regenerates MDX from it, tell the two forms apart. No existing name changes.

The comments must stay true. The class header currently says the node holds "a second term of any kind". It also says each setter makes the node the parent of its argument, and that `toMDX` asks each argument for its own text. I will reword these to cover the numeric form, which has no parent link and renders as a literal. The comment inside `setArgument2` about the missing null check is still correct. I extend it to mention that the call also switches the slot back to term form. The example comment in `toMDX` gains a line for the index case.

The int getters that classify the node (`getTermType`, `getMemberFunctionType` and the rest) are unaffected. The node is still an Ancestor member-function term regardless of how its second argument is stored. The first and third arguments are untouched.

A test should pin down several things. Rendering with a term second argument must be unchanged, with and without a third argument. Rendering with an index must give the exact strings above, including a negative value and zero. Switching from term to index must make `getArgument2` return null and `isArgument2Index` return true, and switching back from index to term must clear the flag and reset `getArgument2Index` to 0. Passing null to `setArgument2` must still throw `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
- * Models an MDX Ancestor call as a node in a term tree, holding a member, a second term of any
- * kind and an optional third member. Each setter stores its argument and makes this node that
- * argument's parent through setParentTerm. The third setter does this only when its argument is
- * non-null. toMDX builds the call text by asking each argument for its own text and joining the
- * pieces in order. The int getters return fixed codes that class the node as a member-function
- * term.
+ * Models an MDX Ancestor call as a node in a term tree, holding a member, a second argument and
+ * an optional third member. The second argument is either a term of any kind or a plain integer
+ * index; setting one form clears the other. Each term setter stores its argument and makes this
+ * node that argument's parent through setParentTerm. The third setter does this only when its
+ * argument is non-null. toMDX builds the call text by asking each term argument for its own text,
+ * writing an integer index as its decimal digits, and joining the pieces in order. The int
+ * getters return fixed codes that class the node as a member-function term.
  */
 package oracle.essbasedcrt.mdx.memberfunctionimpl;
 
@@ -26,7 +27,18 @@
 	 * before rendering.
 	 */
 	private MemberTerm m_oArgument1 = null;
+	/**
+	 * Second argument in term form. Null while the second argument is held as an index.
+	 */
 	private BaseTerm m_oArgument2 = null;
+	/**
+	 * Second argument in index form. Only meaningful while m_bArgument2IsIndex is true.
+	 */
+	private int m_iArgument2Index = 0;
+	/**
+	 * True when the second argument was given as an integer index rather than a term.
+	 */
+	private boolean m_bArgument2IsIndex = false;
 	/**
 	 * Optional: when null, toMDX leaves out the third argument and its comma.
 	 */
@@ -50,14 +62,46 @@
 	public void setArgument2( BaseTerm oArgument )
 	{
 		// Unlike setArgument3, this calls setParentTerm with no null check, so passing null throws
-		// NullPointerException.
+		// NullPointerException. On success the second argument switches back to term form.
 		m_oArgument2 = oArgument;
 		m_oArgument2.setParentTerm( this );
+		m_bArgument2IsIndex = false;
+		m_iArgument2Index = 0;
 	}
 	
+	/**
+	 * Returns the second argument in term form, or null when it was set as an index.
+	 */
 	public BaseTerm getArgument2()
 	{
 		return m_oArgument2;
+	}
+	
+	/**
+	 * Sets the second argument to a plain integer, rendered as its decimal digits. Any term
+	 * previously set as the second argument is dropped.
+	 */
+	public void setArgument2Index( int iIndex )
+	{
+		m_oArgument2 = null;
+		m_iArgument2Index = iIndex;
+		m_bArgument2IsIndex = true;
+	}
+	
+	/**
+	 * Returns the second argument in index form; 0 when it is held as a term.
+	 */
+	public int getArgument2Index()
+	{
+		return m_iArgument2Index;
+	}
+	
+	/**
+	 * Tells whether the second argument is currently held as an integer index.
+	 */
+	public boolean isArgument2Index()
+	{
+		return m_bArgument2IsIndex;
 	}
 	
 	public void setArgument3( MemberTerm oArgument )
@@ -84,8 +128,18 @@
 		StringBuffer oStringBuffer =new StringBuffer();
 		
 		// With arguments rendering as A and B and no third, the result is "Ancestor ( A, B ) "; a
-		// third member C gives "Ancestor ( A, B, C ) ".
-		oStringBuffer.append( "Ancestor ( " + m_oArgument1.toMDX() + ", " +m_oArgument2.toMDX());
+		// third member C gives "Ancestor ( A, B, C ) ". A second argument set as index 2 renders
+		// as "Ancestor ( A, 2 ) ".
+		oStringBuffer.append( "Ancestor ( " + m_oArgument1.toMDX() + ", " );
+		
+		if( m_bArgument2IsIndex )
+		{
+			oStringBuffer.append( m_iArgument2Index );
+		}
+		else
+		{
+			oStringBuffer.append( m_oArgument2.toMDX() );
+		}
 		
 		if( m_oArgument3 != null )
 		{
